The status loop and the request loop each write an object, flush and reset the stream with the same three calls, and the request loop's comment just points back to the status loop's. Both replies and status messages should go out through one shared step, with its reason stated once, and the stream bytes must stay as they are.

In sendStatus, each dequeued message other than type 0 is wrapped in an rsAppletResponse and passed to out.writeObject, then out.flush and out.reset. A comment explains that reset clears the table of objects already written, so the next response goes out in full and the table stays small. answerRequests ends each pass with the same writeObject, flush and reset on the reply, and its comment only says "Same reason as in sendStatus". The sequence is copied and so is its reasoning. If someone later adds another writer, or changes one loop, it is easy to drop the reset and let the stream's handle table grow for as long as an applet stays connected.

I will add a small private static send(ObjectOutputStream, Object) beside answerRequests. It writes, flushes and resets, and its Javadoc takes over the explanation. Both loops then make one call. I considered a flag that would let send skip the reset, so the identification response in sendStatus could use it too. I am not doing that. That first write has no reset today, and adding one would put an extra reset marker in the stream. The reader probably ignores such a marker, but the task is to keep the bytes identical. A flag that only one caller ever uses would also make things less clear, not more. So the identification write stays as it is.

Nothing changes in behaviour or order. Take a dequeued type 3 message. Today it is written, flushed and reset. With send it is also written, flushed and reset, in the same order on the same stream. A type 0 still hits continue before any write. Types 5 and 6 are still sent and then end the loop. For a request reply, the exception reply built in the catch goes through the same call, so a failed answer still reaches the applet with exceptionCode 1. send declares throws Exception, like its callers. A failed write still leaves sendStatus through its finally, which removes the queue, and still ends answerRequests so run closes the socket.

A test should send two status messages whose contents are equal and two replies in a row. It should check that the applet deserializes each one as a separate, complete object and not as a back-reference. It should also check that the identification response is still the first object read on the status socket.

@@ -133,11 +133,7 @@
                 // In a do-while, continue goes to the condition; 0 is neither 5 nor 6, so the loop
                 // goes on without sending.
                 if (messageType == 0) continue;
-                out.writeObject(new rsAppletResponse(id, messageType, message));
-                out.flush();
-                // Clears the stream's table of objects already written, so the next response is
-                // written in full rather than as a back-reference, and the table does not grow.
-                out.reset();
+                send(out, new rsAppletResponse(id, messageType, message));
             }
             while (messageType != 5 && messageType != 6);
         }
@@ -175,11 +171,20 @@
                 reply.exceptionCode = 1;
                 reply.failureReason = e.toString();
             }
-            out.writeObject(reply);
-            out.flush();
-            // Same reason as in sendStatus: each reply is written whole.
-            out.reset();
-        }
+            send(out, reply);
+        }
+    }
+
+    /**
+     * Writes the object and flushes it, then clears the stream's table of objects already
+     * written, so the next object is written in full rather than as a back-reference, and the
+     * table does not grow.
+     */
+    private static void send(ObjectOutputStream out, Object object) throws Exception
+    {
+        out.writeObject(object);
+        out.flush();
+        out.reset();
     }
 
     /**
